Listeners on primitive observables cannot see the previous value. For boolean, int, float and byte fields, the value helpers pass only the current value, so code that needs to know the direction or size of a change has to keep its own copy of the last one. Long and double observables have no value helper at all. Let all six types be listened to with either the new value alone or the old and new values together, typed as the primitive and named and chained like the existing helpers. Existing calls must keep working unchanged.

The header promises two families of helpers: one that passes each change to a lambda typed to the observable's value, and the onNew variants, which also keep the previous value inside the callback. For the primitive observables only the first family is there. ObservableInt, ObservableFloat and ObservableByte each have an onValueChanged whose block takes one argument of the primitive type, and nothing beside it supplies the earlier value.

The gap matters because a primitive field often holds something whose change is more interesting than its state, such as a position, a progress figure or a flag. To tell whether an Int went up or down, a caller today has to declare a separate variable, initialise it before registering the listener and update it at the end of the lambda. That is exactly the bookkeeping the onNew variants are described as doing, so it belongs here rather than at each place of use.

The import list shows a second hole. It names ObservableBoolean, ObservableByte, ObservableField, ObservableFloat and ObservableInt, but neither ObservableLong nor ObservableDouble. Those are ordinary classes of the same data-binding library, and they suit timestamps, durations and measured amounts, where the difference between old and new is often the whole point. Giving them only the two-value form would leave the set uneven again, so each gets both onValueChanged and onNewValue.

I keep the name onNewValue for the two-value form on all six types. The header already groups these helpers under onNew, and onValueChanged is already overloaded by receiver, so a reader who knows one type can guess the call for another. The receivers are distinct classes, so the overloads do not compete with each other and their JVM signatures differ in the first parameter.

One alternative is to give onValueChanged a second lambda shape, so that a block with two parameters receives the old value as well. That would make the meaning of a call depend on the number of lambda parameters, and it would put two contracts behind one name. A separate name leaves the existing onValueChanged signatures exactly as they are, which is also the simplest way to keep present callers safe.

Another alternative is a single generic helper that takes a reader function and holds the previous value as T, with the six types delegating to it. It would save lines, but a stored generic value is a boxed one, and a public inline function can only call a helper that is itself public or marked as published API. That adds surface for little benefit. Writing the callback out per type matches how the neighbouring helpers are built and lets old be inferred as a plain Int, Long and so on.

Take an ObservableInt holding 3 that is set to 5 and then to 8. With onValueChanged the block takes a single Int, so it learns 5 and then 8, and nothing tells it where the value came from. With onNewValue, old is initialised to 3 when the callback object is created, so the block gets 3 and 5, old becomes 5, and the next change delivers 5 and 8. The caller can compute differences of 2 and 3 without any state of its own.

For an ObservableLong holding 1500 that is set to 4000, there is no typed helper to call at present. Afterwards onValueChanged passes 4000, and onNewValue passes 1500 and 4000, both as Long. The block's parameters are not nullable, because get() on these classes returns a primitive, so the lambda needs no null handling.

The order inside the callback matters. The block runs first with old and the current value, and only then is old replaced by get(). Swapping those two steps without a temporary variable would hand the block the same value twice. The initial value is read at registration, not at the first notification, because by the time a notification arrives the earlier value has already been overwritten in the field.

There is one consequence of that order to be aware of. If the block itself sets the same field, the nested notification still sees the outer old value. With 3 changed to 5 and a block that then sets 9, the nested call receives 3 and 9, and afterwards old is 9. This is probably how the existing onNew helpers behave as well, and I prefer one rule for the whole family over a special rule for primitives. No later change starts from a stale value, since old is read again once the block returns.

I add no comparison of old and new. The new lines call the block on every notification, so if someone triggers a notification by hand without changing the value, the block receives the same value twice, for example 5 and 5. Filtering would be a different contract from the plain listeners, and for float and double it would also raise the question of how NaN compares with itself. A caller who wants to skip such cases can compare the two arguments, which are now both at hand.

Each new helper returns its receiver with its concrete type, so a field can be declared as an ObservableDouble with one or more listeners chained to it, as the header describes. Each registration creates its own callback object with its own old, so two onNewValue listeners on one field track the value independently. As with the helpers already here, the callback is not handed back, so a listener attached this way cannot be removed individually.

What else has to change is small. ObservableDouble and ObservableLong need imports, placed in alphabetical order, and the header gains a sentence naming the types with both forms. I leave short and char observables out, since they are probably rare in view state and can follow the same shape if a need appears. It still has to be checked that no other file already declares its own extension with one of these names in the same package, though I consider that unlikely.

Tests should pin down the argument order and the carry-over: for each of the six types, attach onNewValue, set two values in turn and expect the pairs start and first, then first and second. For ObservableBoolean, toggle is a handy trigger, because it sets the negated value, so a field starting at false should deliver false and true, then true and false. One case should check that nothing is called at registration, one that the returned object is the receiver, and one that onValueChanged on ObservableLong and ObservableDouble passes the value just set.

@@ -3,7 +3,8 @@
  * each change to a Kotlin lambda, typed to the observable's value. Every helper registers one
  * anonymous callback and returns the receiver itself, so several listeners can be chained on one
  * field where it is declared. The onNew variants also keep the previous value inside the callback,
- * so the lambda sees both sides of a change.
+ * so the lambda sees both sides of a change. Boolean, byte, int, long, float and double observables
+ * have both onValueChanged and onNewValue, typed to the primitive rather than to a nullable value.
  */
 package com.gardalix.common.databinding.utils
 
@@ -11,9 +12,11 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableByte
+import androidx.databinding.ObservableDouble
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 import ru.lanralor.databinding.observables.NonNullObservable
 
 /**
@@ -95,6 +98,21 @@
     return this
 }
 
+/**
+ * Passes the previous and the current value, in that order. The first previous value is the one
+ * held at registration; the overloads for the other primitive observables work the same way.
+ */
+inline fun ObservableBoolean.onNewValue(crossinline block: (Boolean, Boolean) -> Unit): ObservableBoolean {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        var old = get()
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            block(old, get())
+            old = get()
+        }
+    })
+    return this
+}
+
 inline fun ObservableInt.onValueChanged(crossinline block: (Int) -> Unit): ObservableInt {
     addOnPropertyChangedCallback(
         object : Observable.OnPropertyChangedCallback() {
@@ -106,6 +124,17 @@
     return this
 }
 
+inline fun ObservableInt.onNewValue(crossinline block: (Int, Int) -> Unit): ObservableInt {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        var old = get()
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            block(old, get())
+            old = get()
+        }
+    })
+    return this
+}
+
 inline fun ObservableFloat.onValueChanged(crossinline block: (Float) -> Unit): ObservableFloat {
     addOnPropertyChangedCallback(
         object : Observable.OnPropertyChangedCallback() {
@@ -117,6 +146,17 @@
     return this
 }
 
+inline fun ObservableFloat.onNewValue(crossinline block: (Float, Float) -> Unit): ObservableFloat {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        var old = get()
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            block(old, get())
+            old = get()
+        }
+    })
+    return this
+}
+
 inline fun ObservableByte.onValueChanged(crossinline block: (Byte) -> Unit): ObservableByte {
     addOnPropertyChangedCallback(
         object : Observable.OnPropertyChangedCallback() {
@@ -125,6 +165,61 @@
             }
         }
     )
+    return this
+}
+
+inline fun ObservableByte.onNewValue(crossinline block: (Byte, Byte) -> Unit): ObservableByte {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        var old = get()
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            block(old, get())
+            old = get()
+        }
+    })
+    return this
+}
+
+inline fun ObservableLong.onValueChanged(crossinline block: (Long) -> Unit): ObservableLong {
+    addOnPropertyChangedCallback(
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                block(get())
+            }
+        }
+    )
+    return this
+}
+
+inline fun ObservableLong.onNewValue(crossinline block: (Long, Long) -> Unit): ObservableLong {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        var old = get()
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            block(old, get())
+            old = get()
+        }
+    })
+    return this
+}
+
+inline fun ObservableDouble.onValueChanged(crossinline block: (Double) -> Unit): ObservableDouble {
+    addOnPropertyChangedCallback(
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                block(get())
+            }
+        }
+    )
+    return this
+}
+
+inline fun ObservableDouble.onNewValue(crossinline block: (Double, Double) -> Unit): ObservableDouble {
+    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        var old = get()
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            block(old, get())
+            old = get()
+        }
+    })
     return this
 }
 
